Every time the custom card save request body is asked for, the signature over the chosen and unchosen card ids is computed from scratch, even if neither list has changed since the last time. For the same ids the answer is the same, so repeated builds, such as a resend of one save, pay for string and digest work that gains nothing. Asking for the body again with unchanged ids should not sign again. As soon as either list differs, a fresh signature must be sent. The parameters, their order and the handling of a signing failure must stay as they are.

getRequestBody makes a new list, adds selectIds and unSelectIds, and hands that list to ParseUtil2.signParams to get the value for sign. Nothing from one call survives to the next. The two id strings are the only varying input to the signature, since the other argument is a constant, so two calls with the same ids do the same work twice.

How much that costs depends on the length of the id lists and on how often the network layer asks for the body. signParams probably joins the parameters and runs a digest over them, which grows with the number of cards. The base task probably asks again on a retry, and a task object that is reused for a second save certainly goes through here again. I have no measurement, so I treat this as removing plainly redundant work, not as a promised figure.

The part worth keeping is the signature, not the finished list. The list is mutable and goes out to code that may add to it or reorder it, so handing out the same instance twice could leak one request's changes into the next. Building a small list with three pairs is cheap. I therefore keep building it fresh on every call and reuse only the string that is expensive to produce.

The next question is how to know that a kept signature is still right. The obvious way is to clear it whenever setIds runs. That ties correctness to every place that writes the fields, and it has a hole: if the body is being built on a worker thread while setIds runs elsewhere, the build can store its old signature just after the clearing, and the next request sends new ids with an old sign. Storing the signature together with the ids it was computed for avoids this, because each use compares the ids before trusting the value.

So SignedIds holds the two id strings and the sign in final fields, and lastSigned points at the most recent one. The object is replaced as a whole and never modified, and the field is volatile, so a reader on another thread gets ids and signature that belong together. If two builds overlap, the worst outcome is that both sign, which is what happens on every call today.

For the same reason getRequestBody now reads selectIds and unSelectIds once into locals and uses those both for the parameters and for the comparison. Otherwise a change between two reads could put one value into the request and record the signature under another. The locals do not make the pair of reads atomic against a concurrent setIds, but the sign sent always matches the ids sent beside it, as it does now.

Take selectIds "1,2" and unSelectIds "3", with the body built twice. Today signParams runs twice over the same two pairs and yields the same string both times. With the new lines the first call finds lastSigned null, signs and remembers the result, and the second call finds that covers returns true and returns the kept sign. Both lists still hold selectIds, unSelectIds and sign in that order. If the ids then become "1" and "2,3", covers returns false and signParams runs on the new pairs. Moving a card between the lists counts as a difference too, because each list is compared with its own counterpart.

Null ids need some care. The present code passes null straight into the pair, so the comparison must not throw on it, and Objects.equals takes care of that. It also keeps null and an empty string apart, which matters because signParams may treat them differently. Failures should not be remembered either. If signParams throws, the exception still reaches the existing catch, it is logged, and no sign pair is added; lastSigned is untouched, so the next call tries again. A null result is passed on as today but not stored, in case null is how signParams reports trouble.

One thing still has to be checked: that signParams depends only on its arguments and not on the clock or a random value. The class comment calls it a signature computed over the id lists, and no timestamp or nonce is sent alongside, so a server could hardly verify anything else. If it sorts the list it is given, that does no harm either, as selectIds already comes before unSelectIds alphabetically.

A test should build the body twice with equal ids and check that the contents are equal, the list instances are distinct and, if signParams can be counted, that it ran once. It should then change only unSelectIds and expect the sign that a new task gives for those ids. A last case should make signing fail once and check that the following call includes sign. The class comment needs a sentence as well, since the signature now outlives a single call.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's chosen and unchosen custom cards to the subscription endpoint. The caller
  * passes the id strings through setIds, and getRequestBody then sends the two id lists plus a
- * signature computed over them. parseResponse turns the reply's status into success or into a
+ * signature computed over them. The latest signature is kept and reused for as long as the ids
+ * stay the same. parseResponse turns the reply's status into success or into a
  * failure carrying the server's message, and it reports those failures to StatisticsHelper.
  * Transport errors return a failed result with the fixed errorMessage.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,8 @@
     private String pendingIds;
     private String selectIds;
     private String unSelectIds;
+    // Always replaced as a whole, so any thread sees a signature together with its own ids.
+    private volatile SignedIds lastSigned;
     String errorMessage = "啊喔，好像出错了，您稍后再试一下吧！";
 
     @Override
@@ -42,13 +46,16 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Read each field once, so that the ids sent are the very ids the sign belongs to.
+        String select = selectIds;
+        String unSelect = unSelectIds;
         List<NameValuePair> params = new ArrayList<>();
         // Order matters here: sign is computed from the params already in the list, so both id
         // lists must be added before it. The sign itself is not part of its own input.
-        params.add(new BasicNameValuePair("selectIds", selectIds));
-        params.add(new BasicNameValuePair("unSelectIds", unSelectIds));
+        params.add(new BasicNameValuePair("selectIds", select));
+        params.add(new BasicNameValuePair("unSelectIds", unSelect));
         try {
-            params.add(new BasicNameValuePair("sign", ParseUtil2.signParams(params, "YOUR_SIGN_SECRET")));
+            params.add(new BasicNameValuePair("sign", signFor(params, select, unSelect)));
         } catch (Exception e) {
             SuningLog.e(this, e);
         }
@@ -80,6 +87,41 @@
         return new BasicNetResult(true);
     }
 
+    /**
+     * Returns the signature over params, which must hold exactly the two given id lists. Signs
+     * only if the ids differ from those signed last. A failed signing is not remembered.
+     */
+    private String signFor(List<NameValuePair> params, String select, String unSelect)
+            throws Exception {
+        SignedIds last = lastSigned;
+        if (last != null && last.covers(select, unSelect)) {
+            return last.sign;
+        }
+        String sign = ParseUtil2.signParams(params, "YOUR_SIGN_SECRET");
+        if (sign != null) {
+            lastSigned = new SignedIds(select, unSelect, sign);
+        }
+        return sign;
+    }
+
+    /** A signature and the two id lists it was computed for. */
+    private static final class SignedIds {
+        final String select;
+        final String unSelect;
+        final String sign;
+
+        SignedIds(String select, String unSelect, String sign) {
+            this.select = select;
+            this.unSelect = unSelect;
+            this.sign = sign;
+        }
+
+        boolean covers(String otherSelect, String otherUnSelect) {
+            return Objects.equals(select, otherSelect)
+                    && Objects.equals(unSelect, otherUnSelect);
+        }
+    }
+
     private void reportError(String msg) {
         StatisticsHelper.startAndReportFail("会员线-我的易购-二级页卡片信息保存接口", "msi-dzye-20002",
                 msg, this, getPageName());
